Saving a user's profile can only ever add or overwrite fields. If someone empties their motto, goal, job, tags or voice introduction, the blank field is skipped, so the old text stays stored and comes back the next time the profile is read. A caller that holds an edited profile needs a way to have emptied fields really disappear, while fields that were never supplied stay as they are. It should also learn whether the save worked. The existing profile save must keep behaving exactly as it does today, including its result, because callers may pass partly filled profiles.

The profile save takes a VoUser and writes each field to its own row, under the user's uid or under MDataBase.UUID when that uid is not positive. Every one of those writes sits behind a StrUtil.isNotBlank check, and the comment on the method says so plainly: blank fields keep their stored value instead of being cleared. That suits a profile that is only partly filled in, but it leaves no way to say that a field has been emptied on purpose.

Take a stored motto of "hello" and a VoUser whose motto is now "". Under the present lines isNotBlank is false for the motto, nothing is written, and the row with "hello" survives. The same holds for goal and job. With the new option switched on, the same input deletes the motto row, so a later read should find nothing for that type. With the option off, the row keeps "hello" as it does now.

I do not want to change what the two-argument addOrUpdate does. Code elsewhere may well hand it a VoUser that carries only one or two fields, and clearing the rest would destroy saved data. So the choice has to be explicit. I move the body into a new public method, saveProfile, which takes a third argument, clearBlank, and the old method calls it with false.

Even with clearBlank on, null and blank should not mean the same thing. A null field most naturally reads as never supplied, and a profile read back from the table probably has null wherever no row exists. An empty or whitespace-only string is something a person or a form put there. So only a non-null blank value removes a row, and a null one leaves the stored text alone. This keeps the option usable for a caller that edits one field and knows nothing about the others.

For the removal itself I could write an empty string into the value column, but the single-setting addOrUpdate that these calls go through probably refuses blank values, and an empty row would be a second way of saying that nothing is set. Deleting the row is cleaner. The delete already exists in removeDefExam, which matches on uid and type with the type fixed to TYPE_DEF_EXAM. I turn that body into a private removeValue that takes the type, and removeDefExam becomes a call to it with its old constant, so its query and its result stay the same.

The voice introduction needs more care because it spans two rows, the audio and its length. If the audio is emptied, leaving the length behind would describe a recording that no longer exists, so both rows go together. If the audio is present, it is stored as before and the length follows the ordinary field rule: a non-blank length is written, a null one is left alone, and a blank one is removed only under clearBlank.

The resetTime flag keeps its priority. Today it writes "0" as the length and does not touch the audio at all, and I leave that true whatever clearBlank says. A caller that wants the introduction removed passes false for resetTime and an empty audio string. Letting the two flags interact would make one call both reset a length and delete it, which has no obvious right answer, so I state the rule in the comment instead.

Tags arrive in one of two forms, a list of VoTag or a string that is parsed only when the list is null. With a list whose names are a, blank and b, the stored text is "a,b", and that does not change. With a list in which every name is blank, or an empty list, the builder ends up empty and nothing is written today; under clearBlank that now removes the tag row. With no list and a tag string of "", the list stays null, so I need a separate branch for it, and there too the row is removed only when the option is on.

That last branch checks that the string is both non-null and blank rather than just falling into the general field rule. If the parser were ever to return null for a non-blank string, the general rule would store the raw string, which the present code does not do. Checking for blank keeps that odd case a no-op. One assumption is worth confirming: the null check on the list suggests that VoUser leaves it null by default, but if it starts as an empty list, clearBlank would drop the tags of a profile that only set the string.

The present method returns false on every path, even when all of its writes succeed, so its result tells a caller nothing. Somebody could still branch on it, so addOrUpdate goes on returning false and its comment now admits as much. The new method collects the results instead: it starts from true and combines each write or removal with &=, which still evaluates the right-hand side, so one failure does not stop the fields after it. A null user gives false, as before.

I am not wrapping the whole save in a transaction. The present code writes field by field and keeps whatever succeeded, and clearing fits that pattern; a false result tells the caller to try again, and repeating the save is harmless because removing a row that is already gone still counts as success. The table layout and the type numbers are not involved, so saved data remains readable as it is.

A test should store a full profile, save one with an empty motto and a null goal under clearBlank, and check that the motto is gone and the goal is still there. It should repeat the same input through the old two-argument method and find both values intact. Further cases worth pinning are an empty audio string removing both audio rows, resetTime writing "0" while the audio stays, a tag list made up only of blank names, an empty tag string without a list, and removeDefExam still leaving rows of other types alone.

@@ -131,28 +131,40 @@
 	}
 	
 	/**
+	 * Stores the non-blank profile fields of u. Blank fields are skipped, so they keep their stored
+	 * value instead of being cleared; saveProfile can clear them. The result is always false and
+	 * says nothing about the writes.
+	 */
+	public boolean addOrUpdate(VoUser u, boolean resetTime){
+		saveProfile(u, resetTime, false);
+		return false;
+	}
+	
+	/**
 	 * Spreads a user's profile over one row per type, under the user's uid or under MDataBase.UUID
-	 * when that uid is zero or less. Blank fields are skipped, so they keep their stored value
-	 * instead of being cleared.
-	 */
-	public boolean addOrUpdate(VoUser u, boolean resetTime){
+	 * when that uid is zero or less. With clearBlank a field that is set but blank loses its row;
+	 * a null field counts as not supplied and always keeps its stored value. Returns true when
+	 * every write and removal succeeded, and false for a null user.
+	 */
+	public boolean saveProfile(VoUser u, boolean resetTime, boolean clearBlank){
 		if(u == null){
 			return false;
 		}
 		String uid = String.valueOf(u.getUid() > 0 ? u.getUid(): MDataBase.UUID);
+		boolean saved = true;
 		// With resetTime the stored audio length becomes "0" and the audio itself is left as it
-		// was; otherwise audio and its length are written only when the audio is non-blank.
+		// was, even with clearBlank; otherwise audio and its length are written only when the
+		// audio is non-blank, and are removed together when it was emptied.
 		if(resetTime){
-			addOrUpdate(uid, DBSet.USER_INTRON_TIME, "0");
-		}else{
-			if(StrUtil.isNotBlank(u.getAudio())){
-				addOrUpdate(uid, DBSet.USER_INTRON, u.getAudio());
-				addOrUpdate(uid, DBSet.USER_INTRON_TIME, u.getAudioTime());
-			}
-		}
-		if(StrUtil.isNotBlank(u.getMotto())){
-			addOrUpdate(uid, DBSet.USER_MOTTO, u.getMotto());
-		}
+			saved = addOrUpdate(uid, DBSet.USER_INTRON_TIME, "0");
+		}else if(StrUtil.isNotBlank(u.getAudio())){
+			saved = addOrUpdate(uid, DBSet.USER_INTRON, u.getAudio());
+			saved &= saveProfileField(uid, DBSet.USER_INTRON_TIME, u.getAudioTime(), clearBlank);
+		}else if(clearBlank && u.getAudio() != null){
+			saved = removeValue(uid, DBSet.USER_INTRON);
+			saved &= removeValue(uid, DBSet.USER_INTRON_TIME);
+		}
+		saved &= saveProfileField(uid, DBSet.USER_MOTTO, u.getMotto(), clearBlank);
 		List<VoTag> listTags = u.getListTag();
 		// The tag string is parsed only when no tag list is set.
 		if(listTags == null && StrUtil.isNotBlank(u.getTags())){
@@ -160,23 +172,38 @@
 		}
 		if(listTags != null){
 			// Joins non-blank tag names with commas and then cuts the trailing comma, e.g. names
-			// a, blank, b give "a,b," and then "a,b"; if every name is blank nothing is written.
+			// a, blank, b give "a,b," and then "a,b"; if every name is blank nothing is written,
+			// and clearBlank removes the stored tags.
 			StringBuilder sb = new StringBuilder(12);
 			for(VoTag tt : listTags){
 				if(StrUtil.isNotBlank(tt.getName()))
 					sb.append(tt.getName() + ",");
 			}
 			if(sb.length() >= 1){
-				addOrUpdate(uid, DBSet.USER_TAG, sb.substring(0, sb.length() - 1));
-			}
-		}
-		if(StrUtil.isNotBlank(u.getGoal())){
-			addOrUpdate(uid, DBSet.USER_GOAL, u.getGoal());
-		}
-		if(StrUtil.isNotBlank(u.getJob())){
-			addOrUpdate(uid, DBSet.USER_OCCUPATION, u.getJob());
-		}
-		return false;
+				saved &= addOrUpdate(uid, DBSet.USER_TAG, sb.substring(0, sb.length() - 1));
+			}else if(clearBlank){
+				saved &= removeValue(uid, DBSet.USER_TAG);
+			}
+		}else if(clearBlank && u.getTags() != null && StrUtil.isBlank(u.getTags())){
+			saved &= removeValue(uid, DBSet.USER_TAG);
+		}
+		saved &= saveProfileField(uid, DBSet.USER_GOAL, u.getGoal(), clearBlank);
+		saved &= saveProfileField(uid, DBSet.USER_OCCUPATION, u.getJob(), clearBlank);
+		return saved;
+	}
+	
+	/**
+	 * Writes a non-blank field, or removes its row when clearBlank is set and the value is blank
+	 * but not null. Returns true when there was nothing to do.
+	 */
+	private boolean saveProfileField(String uid, int type, String value, boolean clearBlank) {
+		if(StrUtil.isNotBlank(value)){
+			return addOrUpdate(uid, type, value);
+		}
+		if(clearBlank && value != null){
+			return removeValue(uid, type);
+		}
+		return true;
 	}
 	
 	/**
@@ -421,11 +448,19 @@
 	 * whether or not a row existed.
 	 */
 	public boolean removeDefExam(String uid) {
+		return removeValue(uid, TYPE_DEF_EXAM);
+	}
+	
+	/**
+	 * Deletes every row for uid and type; true means that delete did not throw, not that a row
+	 * existed.
+	 */
+	private boolean removeValue(String uid, int type) {
 		SQLiteDatabase db = MySQLiteHelper.getInstance().getDatabase();
 		if (db != null) {
 			try {
 				String whereClause = COL_UID+"=? and "	+ COL_TYPE + " =? ";
-				String[] whereArgs = { uid ,String.valueOf(TYPE_DEF_EXAM) };
+				String[] whereArgs = { uid ,String.valueOf(type) };
 				db.delete(TB_NAME, whereClause, whereArgs);
 				return true;
 			} catch (Exception e) {
